Reordering included columns only works one step at a time. Bringing a column from the bottom of a long list to the front needs many presses of Move Up. Users need a single action that moves the selected included columns to the top, keeping their relative order.

Today the only way to reorder the included list is through actionMoveUp and actionMoveDown. Each press shifts every selected item by at most one slot. An item never moves past one that has already been placed, so a selected block that reaches the top simply stays there. Take the included list [A, B, C, D, E] with {2, 4} selected. The first Move Up gives [A, C, B, E, D] with {1, 3}. The second gives [C, A, E, B, D] with {0, 2}. The third gives [C, E, A, B, D] with {0, 1}. With more columns, getting a column to the front, next to the fixed column 2, takes many presses.

I will add a public actionMoveToTop next to the existing move actions, with the same ActionEvent signature so a button can call it the same way. I considered calling actionMoveUp in a loop until nothing changes. That is quadratic, it needs a way to detect a fixed point, and it sets the flag on every pass. A direct placement is simpler. The selected indices are ascending, and the i-th selected item is taken out of the model and inserted at position i. The take-out and the insert both happen at or before the original slot, so later selected indices are not shifted and stay valid. With {2, 4} selected on [A, B, C, D, E], the result is [C, E, A, B, D] in one step, and the selection becomes {0, 1}, which is then scrolled into view.

Edge cases: with an empty selection the method returns before touching selectionChanged. This differs slightly from actionMoveUp, which sets the flag even when nothing is selected, and it avoids a needless save in actionOK. If the selection is already a top block such as {0, 1}, each remove and insert puts the item back where it was. The flag is still set, as actionMoveUp would do. Column 2 never appears in the list, and actionOK still puts it first, so it is unaffected. The method probably also has to be wired to a button in the dialog that owns this adapter, and that wiring still has to be checked.

A test should pin down [A, B, C, D, E] with {2, 4} giving [C, E, A, B, D] and selection {0, 1}. It should also check that {0, 1} leaves the order unchanged, and that an empty selection leaves isSelectionChanged false.

@@ -251,6 +251,33 @@
         // Highlight moved items.
         m_incColsList.setSelectedIndices(newSelections);
         m_incColsList.ensureIndexIsVisible(m_incColsList.getSelectedIndex());
+    }
+
+    /**
+     * Respond to a move-to-top button ActionEvent.  Moves the selected
+     * included columns to the start of the list, keeping their order.
+     *
+     * @param	event	the corresponding action event
+     */
+    public void actionMoveToTop(ActionEvent event) {
+        int[] selected = m_incColsList.getSelectedIndices();
+        if (selected == null || selected.length == 0) {
+            return;
+        }
+
+        selectionChanged = true;
+
+        // Selected indices are ascending, so taking the i-th one out and inserting it at i
+        // never shifts the later selected indices.
+        int[] newSelections = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            m_incColsListModel.add(i, m_incColsListModel.remove(selected[i]));
+            newSelections[i] = i;
+        }
+
+        // Highlight moved items.
+        m_incColsList.setSelectedIndices(newSelections);
+        m_incColsList.ensureIndexIsVisible(0);
     }
 
     /**
